Searches on the home search screen leave no trace in the device log. When a search fails in transit, comes back with a non-success flag, returns an HTTP error or arrives without data, the user sees at most a generic message or an empty list, and a developer reading logcat cannot tell which of these happened, for which search text, or how many results each group held. Each outcome of a search reply, including cancellations and retries, should be recorded in the log with the search text and the relevant status, without changing what the user sees.

This callback handles every outcome of one home search, and none of those outcomes is written to the log. onFailure either returns quietly on a cancelled call or passes the throwable to UiHelper.handleRequestError. onResponse clears the sections, refreshes the adapter, and then takes one of four paths: it fills six sections, leaves them empty because data is null, shows the server message, or calls showErrorResponse with the error body. Whatever those shared helpers show the user, nothing here records which path was taken or for which search text.

That leaves real gaps when someone tries to work out why a search shows nothing. An empty result list can come from a flag of 1 with a null data object, from a flag of 1 whose groups are all empty, or from a missing section list that the null checks skip past. All three look the same on screen. A reply with a null flag falls into the message branch and may show an empty message, which looks exactly like a reply with no body. A cancelled call returns without a word, so a search that a newer one replaced cannot be told apart from one that never got an answer.

I want one log line per outcome, each carrying the search text. The callback already keeps searchText so that a retry repeats the same query, which makes it the obvious key for matching log lines to a query. I use android.util.Log under a single TAG constant. It belongs to the same platform as android.content.Context, which the file already imports, so no new dependency comes in. Lines that only describe normal flow, such as a cancellation, a retry or the group counts on success, go to debug. Outcomes that leave the user without results go to warn.

I considered logging inside UiHelper.handleRequestError or showErrorResponse instead, since those helpers already receive the failures. They do not know the search text, though, and they probably serve many screens. They also never see the flag-not-1 case or the null-data case. This callback is the only place that knows the query and can tell the outcomes apart, so the logging belongs here.

In onFailure, the cancelled branch gets a debug line saying that a newer search replaced this one, and its single-statement if becomes a braced block. The comment above it stays true: a cancellation is still not reported as an error, and a debug line is not an error report. A real transport failure gets a warn line with the throwable attached, so the stack trace reaches logcat. The handleRequestError call after it keeps its arguments.

reSearch gets a debug line just before it calls searchFor. A retry then shows up in the log between the failure that caused it and the reply to the repeated search. Because retrySearch only forwards to reSearch, SearchCallbackRunnable's call to retrySearch compiles and behaves as it does today.

For the success path I want the size of each group, because "six sections, all empty" and "no data at all" are the two hardest cases to tell apart. I do not know the declared types of the Data getters; they are probably lists. So I add a small helper, describeGroup, that takes an Object and returns the size when it is a Collection, "none" when it is null and "present" otherwise. That relies only on java.util.Collection and casts nothing the compiler cannot check. The summary is logged once, just inside the data != null check and before the six adds. The names in the log are the same section names the adds use, ArchiedListing included as it stands, so each log field matches its section. The getters run twice, once for the log and once for the add. I expect them to be plain accessors, but that is probably so rather than certain.

The data != null check gains an else branch with a warn line saying that the flag was 1 but there was no data, so the sections stay empty. The adapter refresh after that check is untouched, so the list is still refreshed in both cases.

At the clearing step, a null section list currently gets no log line at all, and the six adds are then skipped just as quietly. I add an else to the clear that warns once that there is no section list to fill and the results will not be shown. Putting it there, rather than in each of the six null checks, gives one line per reply instead of six. The first adapter refresh likewise gains an else that warns when there is no adapter to refresh. I also add a debug line with the HTTP code as soon as the reply arrives, so every reply is recorded even if a later branch changes.

In the flag-not-1 branch I split the two cases the user cannot tell apart. With no body, the warn line gives the HTTP code and says the reply had no body. With a body, it gives the flag and the message; a null flag shows as "null", which is exactly the detail needed when the flag is missing. The showMessage call is unchanged, and a missing body still shows an empty message. In the error branch, a warn line before showErrorResponse records response.code() and response.message(). I deliberately do not read errorBody(), because a response body can usually be read only once and showErrorResponse needs it intact.

Two examples. A search for "Dubai" that gets HTTP 200 with flag 0 and a message such as "No record found" today clears the list, shows that message, and writes nothing. With the change it still does both, and logcat also holds a debug line with "HTTP 200" and a warn line reading Search for "Dubai" rejected with flag 0: No record found. The same search answered with HTTP 500 "Internal Server Error" today clears the list and calls showErrorResponse. With the change there is first a debug line with "HTTP 500" and then a warn line reading Search for "Dubai" failed with HTTP 500 Internal Server Error. If the reply is instead a flag of 1 whose data holds two active listings and nothing else, the debug line reads ActiveListing=2 and then 0 or "none" for each of the other groups, depending on whether the server sent empty lists or nulls.

Nothing the user sees changes. The messages, the error display, the order of the sections and the retry runnable all stay the same, and no name that other code uses is touched. A test should check three things. First, a cancelled call produces no handleRequestError call and one debug line. Second, a flag-not-1 reply with a null body logs the no-body line and still passes an empty string to showMessage. Third, an HTTP error logs the code without reading the error body, so showErrorResponse still receives a body it can read. A further check is that describeGroup returns the size for a list, "none" for null and "present" for any other object.

@@ -9,11 +9,13 @@
 package com.home.optima.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.home.optima.pojo.search.Data;
 import com.home.optima.pojo.search.SearchListing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,8 @@
 import app.util.UiHelper;
 
 public final class SearchCallback implements Callback<SearchListing> {
+    private static final String TAG = "SearchCallback";
+
     final SearchHomeActivity activity;
     /**
      * Kept so a retry repeats exactly this text rather than whatever the field holds later.
@@ -44,8 +48,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         // A search replaced by a newer one is cancelled; that is no error to report.
-        if (call.isCanceled())
+        if (call.isCanceled()) {
+            Log.d(TAG, "Search for \"" + searchText + "\" cancelled; a newer search replaced it");
             return;
+        }
+        Log.w(TAG, "Search for \"" + searchText + "\" failed before a reply arrived", th);
         UiHelper.handleRequestError(SearchHomeActivity.getActivityContext(activity), th, new SearchCallbackRunnable(activity, searchText));
     }
 
@@ -60,7 +67,20 @@
     private static final void reSearch(SearchHomeActivity activity, String searchText) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(searchText, "$searchText");
+        Log.d(TAG, "Retrying search for \"" + searchText + "\"");
         SearchHomeActivity.searchFor(activity, searchText);
+    }
+
+    /**
+     * Describes one result group for the log: its size when it is a collection, otherwise whether
+     * it is present at all.
+     */
+    private static String describeGroup(Object group) {
+        if (group == null)
+            return "none";
+        if (group instanceof Collection)
+            return String.valueOf(((Collection<?>) group).size());
+        return "present";
     }
 
     @Override // retrofit2.Callback
@@ -68,12 +88,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         UiHelper.dismissProgressLoader();
+        Log.d(TAG, "Search for \"" + searchText + "\" answered with HTTP " + response.code());
         // Clearing before the success check means stale results vanish even when this reply is an
         // error.
         if (SearchHomeActivity.getSearchSections(activity) != null)
             SearchHomeActivity.getSearchSections(activity).clear();
+        else
+            Log.w(TAG, "No section list to fill for search \"" + searchText + "\"; results will not be shown");
         if (SearchHomeActivity.getResultAdapter(activity) != null)
             SearchHomeActivity.getResultAdapter(activity).notifyDataSetChanged();
+        else
+            Log.w(TAG, "No result adapter to refresh for search \"" + searchText + "\"");
         if (response.isSuccessful()) {
             SearchListing body = response.body();
             // Success needs a body whose flag is non-null and equal to 1; a null flag falls to the
@@ -85,6 +110,12 @@
                 // Six sections are appended in a fixed order, active listings first and landmarks
                 // last; a null data object leaves the list empty but still refreshed.
                 if (data != null) {
+                    Log.d(TAG, "Search for \"" + searchText + "\" found ActiveListing=" + describeGroup(data.getActiveListing())
+                            + ", AddressBook=" + describeGroup(data.getAddressBook())
+                            + ", ArchiedListing=" + describeGroup(data.getArchiedListing())
+                            + ", City=" + describeGroup(data.getCity())
+                            + ", Community=" + describeGroup(data.getCommunity())
+                            + ", Landmarks=" + describeGroup(data.getLandmarks()));
                     SearchHomeActivity activity2 = activity;
                     ArrayList searchSections = SearchHomeActivity.getSearchSections(activity2);
                     if (searchSections != null)
@@ -109,16 +140,24 @@
                     ArrayList searchSections6 = SearchHomeActivity.getSearchSections(activity2);
                     if (searchSections6 != null)
                         searchSections6.add(new SearchSection("Landmarks", data.getLandmarks()));
+                } else {
+                    Log.w(TAG, "Search for \"" + searchText + "\" succeeded with flag 1 but no data; sections stay empty");
                 }
                 if (SearchHomeActivity.getResultAdapter(activity) != null)
                     SearchHomeActivity.getResultAdapter(activity).notifyDataSetChanged();
             } else {
                 Context activityContext = SearchHomeActivity.getActivityContext(activity);
                 SearchListing body2 = response.body();
+                if (body2 == null)
+                    Log.w(TAG, "Search for \"" + searchText + "\" answered HTTP " + response.code() + " without a body");
+                else
+                    Log.w(TAG, "Search for \"" + searchText + "\" rejected with flag " + body2.getResultFlag() + ": " + body2.getMessage());
                 // A missing body shows an empty message.
                 UiHelper.showMessage(activityContext, body2 != null ? body2.getMessage() : "");
             }
         } else {
+            // Only the status line is logged; the error body is left unread for showErrorResponse.
+            Log.w(TAG, "Search for \"" + searchText + "\" failed with HTTP " + response.code() + " " + response.message());
             activity.showErrorResponse(response.errorBody());
         }
     }
